The loading-dialog tests leave several behaviours unchecked. Back is only tried on a dialog that is not cancelable, so nothing shows that a cancelable one actually closes and gives its tag back. Replacement is only tried under the same tag, so nothing shows that a different tag leaves the first dialog alone. The replacement's own title is never looked for. The size check passes for a card that was never laid out. Each case matters for how screens stack and clear their loading dialogs, and each should be pinned down.

The class drives a MessageDialogFragment from DialogUtils.createTitledDialog through DialogUtils.showDialog on a resumed FragmentActivity, draining the main looper with idle() after every step. The first test shows the dialog and finds its title with findText. It then presses Back on a dialog made non-cancelable with setCancelable(false), dismisses it and shows it again. Finally it shows a second dialog under the same "dialogLoading" tag and checks that it takes the first one's place. The second test compares the card's width and height with the decor view's.

Read closely, the suite only proves half of several behaviours. Back is tried only where it must do nothing. The opposite case, a cancelable dialog that closes on Back and leaves the fragment manager clean, has no test at all. If the cancel path stopped dismissing the fragment, or left it registered under its tag, nothing here would notice.

The same goes for tags. The replacement check shows that showDialog clears an existing fragment under the same tag, which is probably what it does before adding the new one. Nothing shows that it leaves fragments under other tags alone. A version of showDialog that cleared every visible dialog, or the wrong tag, would still pass today. Screens that keep a loading dialog next to another dialog depend on this.

The replacement case itself is weak as well. After "Sending…" replaces "Loading…", the test checks that findFragmentByTag returns sending and that its dialog is showing. It never looks at what the dialog shows. findText on sending.getView() for "Sending…" should return a TextView, and the same search for "Loading…" should return null. A mix-up in how the title reaches the view would otherwise go unnoticed.

The size test has a plain hole. It asserts loading.getView().getWidth() < screen.getWidth() and the same for height. A view that was never measured has width 0 and height 0, so with any real screen size the checks become 0 < screen width and 0 < screen height. Both pass. The test then proves nothing about the card keeping its own size. It only proves the card did not grow to full screen, and a card that never appeared meets that easily. Asserting that both sizes are greater than 0 first makes the comparisons mean something.

For the cancelable case I add a new test rather than extending the first one. The first test already changes the cancelable flag and reuses one instance across show, dismiss and show. Flipping the flag in the middle would make a failure hard to read. The new test sets setCancelable(true) explicitly, for the same reason the existing test sets false: the outcome should not depend on the flags createTitledDialog passes. It then shows the dialog, calls onBackPressed on it and drains the looper. Dialog.onBackPressed cancels a cancelable dialog. DialogFragment listens for the dismiss that follows and removes itself, so after idle() loading.isAdded() should be false and findFragmentByTag("dialogLoading") should be null. To show the tag is truly free, the test then shows a fresh "Sending…" dialog under it and expects that exact instance back from the manager, showing.

For different tags, the new test shows "Loading…" under "dialogLoading" and "Sending…" under "dialogSending", with the looper drained after each. Each tag must then answer with its own fragment and both dialogs must be showing. Then sending is dismissed. Its tag must come back null, while loading stays showing and still holds "Loading…". That last step guards against a dismiss that takes out the wrong fragment. I avoid calling getDialog() on a dismissed fragment, since it is probably null by then and the call would fail with a NullPointerException instead of an assertion.

All four tests, and any later one, start with the same resumed activity. The Robolectric.buildActivity(FragmentActivity.class).setup().get() line sits in each existing test, and the comment explaining why setup() is needed sits only in the first. I move both into a small static helper next to idle() and findText, with that explanation as its doc comment, and use it in every test. It is static and package-visible like the other helpers, so a sibling test could use it the same way it already uses findText. Nothing existing is renamed or changes signature. idle() and findText stay exactly as they are, so the other dialog test's calls to MessageDialogFragmentTest.findText compile and behave as today.

The class comment lists what the suite checks, and it would become incomplete. I reflow it to name Back closing a cancelable dialog, a dialog under a different tag standing beside the first, and the card having a real size.

One example of the title checks: after the same-tag replacement, findText(sending.getView(), "Sending…") returns the title TextView, and findText(sending.getView(), "Loading…") returns null. findText compares the whole text exactly, so a stray "Loading…" anywhere in the replacement's tree would fail the second check. A partial match can slip through. For the size checks, a card laid out at some width w below the screen width passes both w > 0 and w < screen width, as intended. An unmeasured card at 0 now fails the first check instead of passing the second.

An import of assertNull is needed for the null checks on findText and findFragmentByTag. The other assertions already have their imports. No existing assert is loosened or removed: the new lines only add checks, or move the activity setup into the helper without changing what it builds.

@@ -1,15 +1,17 @@
 /*
  * Checks that a titled dialog made by DialogUtils.createTitledDialog and shown with
- * DialogUtils.showDialog appears with its text, ignores Back when not cancelable, can be shown
- * again after a dismiss, is replaced by another dialog shown under the same tag, and stays smaller
- * than the screen. After each show or dismiss the test drains the main looper with idle(), so the
- * queued work has run before the asserts look. findText walks the view tree to prove the title is
- * really on screen.
+ * DialogUtils.showDialog appears with its text, ignores Back when not cancelable and closes on
+ * Back when cancelable, can be shown again after a dismiss, is replaced by another dialog shown
+ * under the same tag but stands beside one shown under a different tag, and has a real size that
+ * stays smaller than the screen. After each show or dismiss the test drains the main looper with
+ * idle(), so the queued work has run before the asserts look. findText walks the view tree to
+ * prove the title is really on screen.
  */
 package at.evterel.atlibrary.view.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,17 @@
         return null;
     }
 
+    /**
+     * An activity taken by setup() through create, start and resume, so it can show dialog
+     * fragments at once.
+     */
+    static FragmentActivity resumedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void showsDismissesAndShowsAgainUnderTheSameTag() {
-        // setup() takes the activity through create, start and resume, so it can show dialog
-        // fragments at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = resumedActivity();
         MessageDialogFragment loading = DialogUtils.createTitledDialog("Loading…", false, true);
         // Set explicitly, so the Back check does not depend on createTitledDialog's flags.
         loading.setCancelable(false);
@@ -92,19 +100,73 @@
         // Only the newer fragment answers to the tag.
         assertSame(sending, activity.getSupportFragmentManager().findFragmentByTag("dialogLoading"));
         assertTrue(sending.getDialog().isShowing());
+        // The replacement shows its own title, not the one it replaced.
+        assertNotNull(findText(sending.getView(), "Sending…"));
+        assertNull(findText(sending.getView(), "Loading…"));
         // The first dialog was removed, not stacked under the second.
         assertFalse(loading.isAdded());
     }
 
     @Test
+    public void aCancelableDialogClosesOnBackAndFreesItsTag() {
+        FragmentActivity activity = resumedActivity();
+        MessageDialogFragment loading = DialogUtils.createTitledDialog("Loading…", false, true);
+        // Set explicitly, so the Back check does not depend on createTitledDialog's flags.
+        loading.setCancelable(true);
+
+        DialogUtils.showDialog(activity, loading, "dialogLoading");
+        idle();
+        assertTrue(loading.getDialog().isShowing());
+        loading.getDialog().onBackPressed();
+        idle();
+        // Back cancelled the dialog and the fragment went with it, so the tag is free again.
+        assertFalse(loading.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogLoading"));
+
+        // A fresh dialog under the freed tag shows normally.
+        MessageDialogFragment sending = DialogUtils.createTitledDialog("Sending…", false, true);
+        DialogUtils.showDialog(activity, sending, "dialogLoading");
+        idle();
+        assertSame(sending, activity.getSupportFragmentManager().findFragmentByTag("dialogLoading"));
+        assertTrue(sending.getDialog().isShowing());
+    }
+
+    @Test
     public void theCardKeepsItsOwnSizeOnTheScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = resumedActivity();
         MessageDialogFragment loading = DialogUtils.createTitledDialog("Loading…", false, true);
         DialogUtils.showDialog(activity, loading, "dialogLoading");
         idle();
         View screen = activity.getWindow().getDecorView();
+        // A card with no size would pass the comparisons below without being laid out at all.
+        assertTrue(loading.getView().getWidth() > 0);
+        assertTrue(loading.getView().getHeight() > 0);
         // Strictly smaller on both axes means the card is not stretched to the full decor view.
         assertTrue(loading.getView().getWidth() < screen.getWidth());
         assertTrue(loading.getView().getHeight() < screen.getHeight());
     }
+
+    @Test
+    public void dialogsUnderDifferentTagsStandSideBySide() {
+        FragmentActivity activity = resumedActivity();
+        MessageDialogFragment loading = DialogUtils.createTitledDialog("Loading…", false, true);
+        MessageDialogFragment sending = DialogUtils.createTitledDialog("Sending…", false, true);
+        DialogUtils.showDialog(activity, loading, "dialogLoading");
+        idle();
+        DialogUtils.showDialog(activity, sending, "dialogSending");
+        idle();
+        // A different tag replaces nothing: each fragment answers to its own tag and both show.
+        assertSame(loading, activity.getSupportFragmentManager().findFragmentByTag("dialogLoading"));
+        assertSame(sending, activity.getSupportFragmentManager().findFragmentByTag("dialogSending"));
+        assertTrue(loading.getDialog().isShowing());
+        assertTrue(sending.getDialog().isShowing());
+
+        // Dismissing one leaves the other in place.
+        sending.dismiss();
+        idle();
+        assertFalse(sending.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogSending"));
+        assertTrue(loading.getDialog().isShowing());
+        assertNotNull(findText(loading.getView(), "Loading…"));
+    }
 }
